When a project has several announcements, the index screen can only ever show the first one. The others arrive in the same response and are thrown away, so users never learn about them.

The view should be able to move on to the next announcement once the current one is closed, in the order they were received, and to tell whether more are waiting. Loading again should start over from the new response. A screen that never asks for the next announcement must behave as it does today: one notice dialog for the first announcement, and none when there are no announcements.

The success callback for `getAnnounceList` turns the response into `items`, takes `items.firstOrNull()`, stores it in `noticeItem` and posts `KSJXIndexState.ShowNoticeDialog`. The list itself is a local value, so everything after its first element is gone when the callback returns. The view has no way to reach a second announcement, because `noticeItem` is the only property that carries one.

For a response with announcements A, B and C, the present lines set `noticeItem` to A and post one `ShowNoticeDialog`. B and C are downloaded but unreachable, and calling `getAnnounceList` again for the same data only produces A once more. What is missing is a place to keep the rest, and a way for the view to ask for the next one at the right moment, which is when the user closes the current dialog.

I keep the waiting announcements in a private `ArrayDeque` called `pendingNotices`, and add `showNextNotice()`, which takes the head of that queue, assigns it to `noticeItem` and posts `ShowNoticeDialog`. The assignment still comes before the post, because the comment on `noticeItem` promises that an observer reacting to the state can already read it. The callback then only fills the queue and calls `showNextNotice()` itself, so the first announcement and the later ones take the same path.

The simplest alternative is to post `ShowNoticeDialog` once per element in a loop. That does not work with a single `noticeItem` property: the loop could reach C before the view reacts to the first state, and the view would then read C several times. Exposing the whole list would avoid that, but every view would have to track its own position, and `noticeItem` would become a second source for the same information. A new intent is also possible, since `collectIntent` already dispatches them, but it would mean extending `KSJXIndexIntent` as well, and an intent could not tell the caller whether anything was left. A plain method can return that as a `Boolean`.

The view also needs to know whether more are waiting while a dialog is open, for example to choose between a "next" and a "close" button. `hasMoreNotices` answers that from the queue. With A, B and C, it is true while A is in `noticeItem`. The first call to `showNextNotice()` returns true and moves to B, and the second returns true and moves to C, after which `hasMoreNotices` is false. A third call returns false, posts nothing and leaves `noticeItem` at C.

An empty response keeps its present result: the queue stays empty, `showNextNotice()` returns before the assignment, and no dialog state is posted. A repeated load needs more care. If the callback only appended, leftovers B and C from the earlier response would come up before the new announcements, so I clear the queue before filling it. The new first announcement is then shown straight away, just as a repeated load does now. `KSJXIndexActivity` is built on this view model and keeps compiling, since nothing existing is renamed, and as long as it does not call the new method it gets only the first announcement.

Two assumptions deserve a check. The queue is not synchronised, which is fine if the success callback and the dialog callbacks both run on the main thread, as they probably do. Also, the same `ShowNoticeDialog` value is now posted several times in a row, so `mState` must deliver equal values each time; the name `postEvent` suggests that it does. The method should be called once per closed dialog, because two quick calls could replace `noticeItem` before the view reads it, and its comment says so.

The header comment says `noticeItem` holds the first announcement, which is no longer always true, so it has to change too. A test should load three announcements and pin down the order, the return values and `hasMoreNotices` at each step. It should also cover the empty response, and a second load while announcements are still waiting, where none of the old ones may appear.

@@ -3,7 +3,8 @@
  * maps it to tag items, sorts them and posts a LoadSuccess state, and LoadBanner fetches banners
  * and announcements. The public id and type fields are read each time a request is built, so
  * callers must set them before the first intent. Results reach the view only as posted states,
- * plus noticeItem, which holds the first announcement.
+ * plus noticeItem, which holds the announcement to show, and hasMoreNotices. It starts with the
+ * first announcement; showNextNotice moves it on through the rest of the same response.
  */
 package com.ixderen.app.ui.main.task.ksjx.index
 
@@ -31,6 +32,16 @@
      */
     var noticeItem: AnnounceItenResponse? = null
 
+    /** Announcements of the latest response that were not shown yet, in the order received. */
+    private val pendingNotices = ArrayDeque<AnnounceItenResponse>()
+
+    /**
+     * Whether announcements are still waiting behind noticeItem, so that the view can offer
+     * "next" instead of "close" while a notice is open.
+     */
+    val hasMoreNotices: Boolean
+        get() = pendingNotices.isNotEmpty()
+
     private fun indexContext(): TaskIndexContext {
         return TaskIndexContext(
             projectId = projectId,
@@ -52,10 +63,10 @@
             { getAnnounceList("project", projectId) },
             success = { response ->
                 val items = response?.items().orEmpty()
-                items.firstOrNull()?.let {
-                    noticeItem = it
-                    postEvent(mState, KSJXIndexState.ShowNoticeDialog)
-                }
+                // Start over on every load, so leftovers of an earlier response never show up
+                pendingNotices.clear()
+                pendingNotices.addAll(items)
+                showNextNotice()
             }
         )
     }
@@ -80,6 +91,21 @@
         )
     }
 
+    /**
+     * Moves noticeItem on to the next waiting announcement and posts ShowNoticeDialog for it.
+     * Call it once each time a notice is closed: a second call before the view has handled the
+     * state would replace noticeItem and skip an announcement.
+     *
+     * @return false if no announcement is waiting; noticeItem is then left as it is and no
+     * state is posted.
+     */
+    fun showNextNotice(): Boolean {
+        val next = pendingNotices.removeFirstOrNull() ?: return false
+        noticeItem = next
+        postEvent(mState, KSJXIndexState.ShowNoticeDialog)
+        return true
+    }
+
     override suspend fun collectIntent(intent: KSJXIndexIntent) {
         when (intent) {
             KSJXIndexIntent.LoadData -> loadData()
